The plot chips can show which entries are chosen, but tapping a chip does not choose anything. Every screen that uses this list has to flip the ischeck flags itself, clear the other chips for one-of-many choices, and refresh the right rows. There is also no simple way to ask which entries are chosen. A tapped row can also report the position it had when it was bound rather than where it sits now. I want the list to handle single-choice and multiple-choice selection itself when asked to. Screens that do not opt in should behave exactly as they do today.

Today the adapter is a pure renderer with a click relay. In onBindViewHolder, the ischeck flag of each PoltNameBean picks one of two pairs: the orange text with hometyoe_pre_bg, or the grey text with hometyoe_nor_bg. The click listener on the item view passes the bound position to an optional OnPuSelectListener and does nothing else. The header comment says this outright: changing ischeck and refreshing the list are up to whoever holds the listener and the list. So every caller that wants a real choice has to write the same logic again. It flips the flag, unchecks the previous choice for single selection, and calls the right notify methods. If it calls only notifyItemChanged on the tapped row, the old chip stays orange.

The second weakness sits in the same click handler. The comment admits that the position is the one captured at bind time, because the anonymous listener closes over the final int position parameter. If rows are inserted or moved with fine-grained notify calls, an unmoved holder is not re-bound. A tap then reports a stale index. Once the adapter starts writing ischeck itself, a stale index would check the wrong bean, so both problems have to be fixed together.

I make selection an opt-in choice mode with three public int constants: none, single and multiple. The default is none, so the adapter still only reports the tap and never touches ischeck unless a caller asks. The program constructs the adapter with just a context and a list, and such code must keep getting today's behaviour. A default of single choice would quietly change what a tap does on every existing screen. I use int constants rather than an enum because that matches the platform's own choice-mode style and the plain Java of this file. An unknown mode is a programming error, so setChoiceMode throws IllegalArgumentException instead of ignoring it.

I considered passing the selection state through the listener, for example with a second callback carrying the new checked value. Callers that need it can read ischeck from their own list, since the adapter writes into the same beans they passed in. OnPuSelectListener keeps its single method and signature. I do decide the order of events: the adapter applies the choice first and then calls onItemClick. A listener that reads its list or calls getCheckedPositions therefore already sees the new state.

For the position, the handler reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is dropped instead of indexing into the list. For the anonymous class to read holder, the parameter is marked final, like position is already. position is still used for the binding itself, where it is correct.

In multiple mode a tap toggles the tapped bean's ischeck and refreshes that row. In single mode, tapping an unchecked row unchecks every other checked row, refreshing each one, and then checks and refreshes the tapped one. Tapping the already checked row does nothing, radio style, so a single-choice list cannot be emptied by tapping. Callers that want to clear it can still set ischeck themselves.

setChoiceMode has one edge case: a list that already has two or more checked beans when the caller switches to single mode. Otherwise the first tap on an unchecked row would fix it anyway, but the screen would show an impossible state until then. So switching to single keeps the first checked position and unchecks and refreshes the rest. Switching to none or multiple leaves the flags as they are. getCheckedPositions walks the list and returns the indices whose ischeck is true, in list order. It returns a fresh ArrayList, which needs a new import.

Here is a concrete case: three plots A, B and C with A checked. Today, a tap on C sends 2 to the listener, A stays orange and C stays grey until the caller acts. With single mode set, the same tap unchecks A, checks C, refreshes rows 0 and 2, and then sends 2. With no mode set, the result is the same as today. For the stale position: a caller inserts a new plot at index 0 and calls notifyItemInserted(0). The holder showing B was bound at 1 and is not re-bound. Today tapping B reports 1, which now points at A. After the fix it reports 2, the index B actually has.

Comments must stay true. The class header now explains that ischeck is still left alone by default, and that with a choice mode set the adapter updates it and the affected rows before the listener hears about the tap. The comment inside the click handler that explained the bind-time position is replaced by one describing the tap-time lookup.

A test should pin down the default first. With no mode set, tapping a row leaves every ischeck unchanged and the listener still gets the index. Next, in single mode, tapping a second row leaves exactly one checked bean. Tapping the checked row again keeps it checked. In multiple mode two taps on the same row restore its flag. Switching to single with two checked beans keeps only the lower index. An unknown mode value throws. One more case is useful: insert an item with notifyItemInserted and tap an unmoved row, to show that the reported index follows the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoltNameBean entries to single text chips in a RecyclerView. Each chip is styled
- * by its ischeck flag, and taps are forwarded to an optional OnPuSelectListener. The adapter only
- * reports the tapped position; changing ischeck and refreshing the list are up to whoever holds
- * the listener and the list.
+ * by its ischeck flag, and taps are forwarded to an optional OnPuSelectListener. By default the
+ * adapter only reports the tapped position and leaves ischeck to whoever holds the list; with a
+ * single or multiple choice mode set it updates ischeck itself and refreshes the affected rows
+ * before the listener is told.
  */
 package com.example.jiajiale.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.PoltNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPuAdapter extends RecyclerView.Adapter<AllPuAdapter.MyViewHolder> {
@@ -29,6 +31,17 @@
      * 点击事件
      */
     private OnPuSelectListener listener;
+
+    /** Taps only reach the listener; ischeck is left alone. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A tap checks the tapped row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** A tap flips the tapped row's ischeck. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public AllPuAdapter(Context context, List<PoltNameBean> items) {
         this.context = context;
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // ischeck chooses between two colour and background pairs. Both branches set both values,
         // so a recycled view never keeps the previous row's selected styling.
@@ -58,11 +71,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and without setListener taps are ignored. The position
-                // passed is the one captured at bind time, so it is only current if the row is
-                // re-bound after items move.
+                // Read the position at tap time so rows that moved since binding report where they
+                // are now. A holder that is being removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
+                // The listener is optional, and without setListener taps only change the choice.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -96,4 +114,57 @@
     public void setListener(OnPuSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how taps change ischeck. Switching to CHOICE_MODE_SINGLE keeps only the first checked
+     * row; other switches leave the current ischeck values as they are.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Integer> checked = getCheckedPositions();
+            for (int i = 1; i < checked.size(); i++) {
+                items.get(checked.get(i)).ischeck = false;
+                notifyItemChanged(checked.get(i));
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Positions whose ischeck is true, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ischeck) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private void applyChoice(int position) {
+        PoltNameBean item = items.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            item.ischeck = !item.ischeck;
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE && !item.ischeck) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).ischeck) {
+                    items.get(i).ischeck = false;
+                    notifyItemChanged(i);
+                }
+            }
+            item.ischeck = true;
+            notifyItemChanged(position);
+        }
+    }
 }
